On the unlock screen, the only way to enter the four-digit code from a TV remote is to step each digit up or down with the D-pad. Many remotes have number keys, but pressing them on a digit does nothing today. Typing a number should set the focused digit and move on to the next one, ending on OK, so a code can be entered in four key presses.

Today the key listener handles only ACTION_DOWN events and knows two cases. DPAD_CENTER on the OK button joins the four button texts and checks them. DPAD_UP or DPAD_DOWN on a digit button goes to changeDigit, which moves that digit by one and wraps. Every other key except up or down on OK falls through to the final `return false` under the comment about non-up/down keys, so the system gets it. A number key pressed on a digit button therefore changes nothing. To reach a 9 from the initial 0, the user presses up once. To reach a 5, it takes five presses either way. A remote with a keypad is no help, and that is awkward on a screen whose only job is to take a short numeric code.

I want a third branch in the same listener, placed after the up/down branch and before the fall-through. It catches KEYCODE_0 through KEYCODE_9 and hands the view and the digit value to a small private helper. The helper switches on the view id the same way the up/down branch does. It writes the value into that button, moves focus to the next digit button, and from the last digit moves to okButton. For any other view it returns false, so a number key on OK still goes to the system as it does now. I am not reusing changeDigit: it only steps by one, and looping it would be roundabout when the button just needs the typed value. The key codes KEYCODE_0 to KEYCODE_9 are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives exactly 0 to 9. The text written is a single digit, so the `Integer.valueOf` parsing in changeDigit keeps working if the user switches back to up/down afterwards.

For example, with focus on button1 showing "0", pressing 7 today leaves "0" and keeps the focus. With the new lines, button1 shows "7" and button2 takes focus. Pressing 5 on button3 sets "5" and focuses OK. okFocusListener then swaps in the focused OK background, and one press of the centre key checks the code. Nothing changes about how the code is compared, how failure resets the digits, or how the app is launched.

A few edge cases. Keypad keys such as NUMPAD_0 are not included. I keep the range to the plain digit keys that remotes send, and the rest still fall through as before. Holding a number key sends repeated ACTION_DOWN events, and since focus moves after each one, the repeats may fill the following digits too. That matches what a held key does in a text field, so I accept it. onClick replays clicks only as DPAD_DOWN or DPAD_CENTER, so touch input is unaffected. The comment above the fall-through has to be reworded, because it will no longer be only up/down that is handled.

A test should send an ACTION_DOWN KEYCODE_7 to button0 through the listener. It should then assert that the text is "7", that button1 has focus, and that the call returns true. It should also check that a number key on the OK button returns false and leaves all four digits untouched.

@@ -182,8 +182,11 @@
 					return false;
 				}
 				return true;
-			}
-			/* 点击非上/下方向键，返回false交由系统处理 */
+			} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				/* 遥控器数字键：直接填入当前位并跳到下一位 */
+				return enterDigit(view, keyCode - KeyEvent.KEYCODE_0);
+			}
+			/* 点击非上/下方向键或数字键，返回false交由系统处理 */
 			return false;
 		}
 	};
@@ -309,6 +312,34 @@
 			default: break;
 			}
 		}
+	}
+
+	/**
+	 * Writes a digit typed on the remote's number keys into the focused digit button and moves
+	 * focus to the next one; after the last digit focus goes to OK. Returns false for any other
+	 * view so the key is left to the system.
+	 */
+	private boolean enterDigit(View view, int value) {
+		Button next;
+		switch (view.getId()) {
+		case R.id.button0:
+			next = digit1Button;
+			break;
+		case R.id.button1:
+			next = digit2Button;
+			break;
+		case R.id.button2:
+			next = digit3Button;
+			break;
+		case R.id.button3:
+			next = okButton;
+			break;
+		default:
+			return false;
+		}
+		((Button) view).setText(String.valueOf(value));
+		next.requestFocus();
+		return true;
 	}
 
 	/**
